When a user browses to a code location in the existing-code import page, the project name is filled in only if that folder has a .project file with a readable name. For plain source folders, the usual case for this import, the user must type a name by hand, or is left with one from a previously chosen folder. We want the folder's own name offered instead, with a numbered variant if the workspace already has a project of that name. It should follow later folder choices but never replace a name the user typed. Names from .project files must keep taking precedence as today.

The browse handler puts the selected directory into the location field and then looks for a .project file there. Only if one exists does it call parseExistingProjectName, and that method writes the name field itself when the parsed name is not blank. In every other situation the name field is not touched. So the convenience works for folders that are already projects, and does nothing for a bare tree of code and makefiles, which is what someone importing existing code most often has.

There is a second, less obvious effect. Suppose the user first picks a folder whose .project file says Foo, then changes their mind and picks /work/engine, which has no such file. The location now reads /work/engine but the name still reads Foo, because nothing remembers that Foo came from the page and not from the user. Simply filling the field when it is empty would leave this mismatch in place.

What I need, then, is a fallback source for the name and a way to tell a prefilled name from a typed one. The fallback is the last segment of the location path. For the distinction I keep the last name the page filled in, in a suggestedName field. If the name field is blank or still equal to that value, the page may replace it; if it holds anything else, the user has changed it and it stays.

I considered a modify listener on the name field that sets a flag once the user types. It would have to ignore the page's own setText calls, which means a second flag around each of them. Comparing against the remembered value needs no listener and has one harmless quirk: if the user happens to type exactly the suggested text, it still counts as a suggestion and follows the next folder.

Precedence stays as it is for folders that are already projects. Today a non-blank name from the .project file is written whatever the field holds, even over typed text, and I keep that, because that name belongs to the definition being imported. Only the folder name goes through the check for typed text. The parsed name is also remembered as a suggestion, which is what lets Foo give way to engine in the sequence above.

To keep one place in charge of the field, parseExistingProjectName should return the name and stop writing it. It gives null when the document cannot be loaded, and possibly a blank string when the file has no usable name. The new prefillProjectName treats both like a missing file and falls through to the folder name. A damaged .project file therefore no longer leaves the user with an empty field, while the load failure is still logged inside the parser method.

Folder names repeat far more than project names do. Plenty of trees end in src or trunk, and a second import of such a folder would be offered a name the workspace already uses. So the fallback asks the workspace root whether a project of that name exists and, while it does, tries the name with _2, _3 and so on. I prefer an underscore to a space because these are makefile projects, and spaces in names tend to be awkward there. The numbering applies only to folder names; a name read from a .project file is offered unchanged, as it is now.

Two values make this concrete. With an empty name field and /work/engine selected, no .project file in it, the present code leaves the name empty; the new code puts engine there. If the workspace already has a project called engine, the result is engine_2, and if that is taken too, engine_3. If the user has typed Motor before browsing to the same folder, both the present and the new code leave Motor alone.

A few corners need care. A file system root such as / has no last segment, so the fallback gives null and the name field keeps what it had, even if that is an older suggestion; clearing it seems more surprising than leaving it. The segment is trimmed before use so that stray blanks around a folder name do not end up in the suggestion. The existence check is exact, so on a file system that ignores case a name differing only in case could still be offered; the helper's validation probably reports that, and it is worth checking.

I limit this to the Browse button, as the existing prefill is. Following the location text as it is typed would make the name change on each keystroke through half-written paths, and would read the .project file of intermediate folders along the way. The wizard itself needs nothing: it constructs the page with the same two arguments and calls createProject on it, and neither signature changes. The handler still ends in validatePage, so the page state is computed after the name has been filled in.

The notes in the source need to keep up. The file's opening comment says that the prefill comes from a .project file, which becomes only half the story, and the parser method's description says a load failure leaves the name field untouched, which stops being true once the folder name steps in. Both should describe the new behaviour. The workspace lookup needs two more types from the resources package the class already imports from, so no new dependency arises.

A test should pin down the order of choice more than the string handling. The useful cases are a plain folder with an empty name, a plain folder after a typed name, a plain folder after a folder with a .project name, a .project file with a blank name, and a folder whose name the workspace already uses. The typed-name case matters most, since losing what the user entered would be worse than offering nothing.

@@ -1,7 +1,8 @@
 /*
  * Imports an existing source directory as a new makefile project: the user types a project name
- * and picks a code location. Browsing to a folder that already holds a .project file prefills the
- * name from that file. A NewProjectGeneralPageHelper subclass builds the shared controls, adds a
+ * and picks a code location. Browsing to a folder prefills the name, from its .project file when
+ * that holds one and otherwise from the folder's own name, which never replaces a typed name. A
+ * NewProjectGeneralPageHelper subclass builds the shared controls, adds a
  * language radio group bound to the descriptor, and creates the project. Each change re-runs
  * validatePage, which asks the helper first and only then may add a replacement warning.
  * createControl must run before the getters, browseCodeLocation or createProject, because they use
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -41,6 +44,9 @@
 	private Text projNameText, locationText;
     private final NewProjectDescriptor desc;
     private IStructuredSelection initialSelection;
+    // The name this page last filled in by itself, or null if it has not done so yet. While the
+    // name field still holds it, the user has not chosen a name of their own.
+    private String suggestedName;
 
 	public BBTProjectExistingCodeImportGeneralPage(NewProjectDescriptor desc, IStructuredSelection initialSelection) {
 		super("general");
@@ -120,11 +126,8 @@
         // state stay as they were.
         if (selected != null) {
             locationText.setText(selected);
-            // The name is prefilled only when the chosen folder already contains a .project file.
-            File dotProject = getExistingDotProjectFile();
-            if (dotProject != null) {
-                parseExistingProjectName(dotProject);
-            }
+            // Runs before the validation below, so that the prefilled name is validated too.
+            prefillProjectName();
             validatePage();
         }
 	}
@@ -143,11 +146,56 @@
     }
 
     /**
-     * A load failure is logged as a warning and leaves the name field untouched. Otherwise the
-     * local Parser is handed to DOMUtil.switchParser, and caseName keeps only the first name whose
-     * trimmed text is not blank.
-     */
-    private void parseExistingProjectName(File dotProject) {
+     * Fills in the name field for the current location. A name from an existing .project file wins
+     * and replaces whatever the field holds. Otherwise the folder's own name is used, but only
+     * while the user has not typed a different one.
+     */
+    private void prefillProjectName() {
+        File dotProject = getExistingDotProjectFile();
+        String name = dotProject == null ? null : parseExistingProjectName(dotProject);
+        if (StringUtil.isBlank(name) && canReplaceProjectName()) {
+            name = getFolderProjectName();
+        }
+        if (StringUtil.isNonBlank(name)) {
+            suggestedName = name;
+            projNameText.setText(name);
+        }
+    }
+
+    /**
+     * True when the name field is blank or still holds the last name that this page filled in.
+     */
+    private boolean canReplaceProjectName() {
+        String current = getProjectName();
+        return StringUtil.isBlank(current) || current.equals(suggestedName);
+    }
+
+    /**
+     * Derives a project name from the last segment of the location, e.g. "/work/src" gives "src",
+     * or "src_2" when the workspace already has a project called "src". Returns null when the
+     * location has no last segment, as for a file system root.
+     */
+    private String getFolderProjectName() {
+        String folderName = getLocationPath().lastSegment();
+        if (StringUtil.isBlank(folderName)) {
+            return null;
+        }
+        String baseName = folderName.trim();
+        String result = baseName;
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        for (int suffix = 2; root.getProject(result).exists(); suffix++) {
+            result = baseName + "_" + suffix;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the project name stored in the given file, which may be null or blank when there is
+     * none. A load failure is logged as a warning and gives null. Otherwise the local Parser is
+     * handed to DOMUtil.switchParser, and caseName keeps only the first name whose trimmed text is
+     * not blank.
+     */
+    private String parseExistingProjectName(File dotProject) {
         Document dom = null;
         try {
             dom = DOMUtil.load(dotProject);
@@ -174,11 +222,9 @@
             }
             Parser parser = new Parser();
             DOMUtil.switchParser(parser).apply(dom);
-            // A blank or missing parsed name never overwrites what the user already typed.
-            if (StringUtil.isNonBlank(parser.getProjectName())) {
-                projNameText.setText(parser.getProjectName());
-            }
-        }
+            return parser.getProjectName();
+        }
+        return null;
     }
        
     IProject createProject(IWorkbenchPage workbenchPage) {
